Conditions can say NOT BETWEEN, NOT IN and NOT LIKE only by putting NOT in front of the whole predicate, as in "not a like 'x%'". The usual infix form, "a not like 'x%'", is rejected because the parser does not expect NOT after an operand. Rule authors should be able to write "a not between 1 and 2", "a not in (1, 2)" and "a not like 'x%'", with the same meaning as the prefix form.

parsePredicate reads a sum and then peeks one token to decide which predicate follows. It knows the comparison ids, the keywords between, in, like and is, and otherwise returns the bare sum. The only place NOT may appear inside a predicate is IS [NOT] NULL. For "a not between 1 and 2", the sum a is returned and the peeked token "not" matches none of the branches. It also matches neither the and loop nor the or loop above, which only look for those two keywords. The stray "not" is left over, and the parse probably fails as an unexpected token. The prefix form "not a between 1 and 2" already works through parseNot, so the gap is only in the infix spelling.

I want the infix form to produce the same tree as the prefix one. IS NOT NULL already sets the pattern: it builds the plain node and wraps it in a NotNode. Doing the same for BETWEEN, IN and LIKE means no new node types. ExpressionNode and the unparser need no change, and evaluation stays as it is. I could instead teach BetweenNode, InNode and LikeNode a negated flag. That would change constructors used elsewhere and the unparser, which is much more than this needs.

The parser has only one token of lookahead, so I cannot peek past "not" to see whether between, in or like follows. Consuming it is still safe. Right after a sum, NOT cannot start anything valid, because it is only ever a prefix. So when "not" follows the sum, I take it, peek the next token, and throw ParserException("Expected between, in or like") if it is none of those. The existing branches then run unchanged on t. Each of their returns wraps the node in a NotNode when the flag is set. Inputs like "a not is null" or "a not = 1" now fail with that message rather than a generic one. A comparison has already returned before the check, so "a = b not like 'x'" still leaves the stray token, as today. The class grammar comment has to show the optional NOT before BETWEEN, IN and LIKE.

Two examples. "a not between 1 and 2" fails today. With the new lines it gives NotNode(BetweenNode(a, 1, 2)), which is what "not a between 1 and 2" gives. "a not in (1, 2) or b" becomes AndOrNode(NotNode(InNode(a, [1, 2])), b, true), because the wrapped predicate is still just one operand of OR. The AND inside BETWEEN is still consumed by the BETWEEN branch, so "a not between 1 and 2 and b" is (not (a between 1 and 2)) and b.

Tests should unparse the three infix forms and compare them with the unparse of the prefix forms. The exact text the unparser writes for a NotNode still has to be checked. Tests should also check that "a not", "a not is null" and "a not = 1" throw ParserException. Existing conditions parse to identical trees, because the new code only runs when "not" directly follows a sum, and that always failed before.

@@ -16,8 +16,8 @@
  * expr      := and { OR and }
  * and       := not { AND not }
  * not       := NOT not | predicate
- * predicate := sum [ compare sum | BETWEEN sum AND sum | IN ( sum {, sum} )
- *                  | LIKE string [ESCAPE string] | IS [NOT] NULL ]
+ * predicate := sum [ compare sum | [NOT] BETWEEN sum AND sum | [NOT] IN ( sum {, sum} )
+ *                  | [NOT] LIKE string [ESCAPE string] | IS [NOT] NULL ]
  * sum       := product { (+|-) product }
  * product   := factor { (*|/) factor }
  * factor    := - factor | ( expr ) | identifier | number | string
@@ -95,6 +95,16 @@
             return new ExpressionNode.CompareNode(node, parseSum(), t.id == GT || t.id == GE || t.id == NE,
                 t.id == EQ || t.id == LE || t.id == GE, t.id == LT || t.id == LE || t.id == NE);
         }
+        // NOT right after an operand can only start NOT BETWEEN, NOT IN or NOT LIKE. Like IS NOT
+        // NULL, each is built as a NotNode around the plain predicate, so a not in (1) parses the
+        // same as not a in (1).
+        boolean negated = isKeyword(t, "not");
+        if (negated) {
+            nextToken();
+            t = peekToken();
+            if (!isKeyword(t, "between") && !isKeyword(t, "in") && !isKeyword(t, "like"))
+                throw new ParserException("Expected between, in or like");
+        }
         if (isKeyword(t, "between")) {
             nextToken();
             ExpressionNode low = parseSum();
@@ -102,7 +112,8 @@
             // as (a between 1 and 2) and b.
             if (!isKeyword(nextToken(), "and"))
                 throw new ParserException("Expected and");
-            return new ExpressionNode.BetweenNode(node, low, parseSum());
+            node = new ExpressionNode.BetweenNode(node, low, parseSum());
+            return negated ? new ExpressionNode.NotNode(node) : node;
         }
         if (isKeyword(t, "in")) {
             nextToken();
@@ -115,7 +126,8 @@
                 strs.add(parseSum());
             }
             matchToken(RPAREN);
-            return new ExpressionNode.InNode(node, strs);
+            node = new ExpressionNode.InNode(node, strs);
+            return negated ? new ExpressionNode.NotNode(node) : node;
         }
         if (isKeyword(t, "like")) {
             nextToken();
@@ -130,7 +142,8 @@
                 // clause, escapeChar stays 0.
                 escapeChar = matchToken(STRING).value.charAt(0);
             }
-            return new ExpressionNode.LikeNode(node, pattern, escapeChar);
+            node = new ExpressionNode.LikeNode(node, pattern, escapeChar);
+            return negated ? new ExpressionNode.NotNode(node) : node;
         }
         if (isKeyword(t, "is")) {
             nextToken();
